On the wait-for-response screen, the map's bottom padding follows the panel only while the panel is collapsed. When the user opens the panel to a stage that just fits its content, the map above it is still visible but keeps the collapsed padding, so markers and routes can end up behind the panel.

The padding should match the visible panel height in that expanded state too, and return to the collapsed height when the panel closes. A full-screen panel should leave the padding alone. Leaving the screen while expanded must not leave the larger padding behind, and a destroyed panel must stop changing it.

The panel keeps the map's bottom padding in step with its own height through bounceStagePanel. That function starts a short ValueAnimator whose values are ignored. On every frame the listener reads the padding from CarHailingFormStore, or falls back to mapPadding, and compares its bottom with getCurrentVisibleHeight plus bottomOffset. If they differ, it stores the new value and publishes the event that makes the map restore its view. The comparison, the store and the event all sit behind one check: getCurrentStageIndex must be 0.

That check is right for a full-screen stage 1, where no useful map is left to frame. It is wrong for the other kind of stage 1, the one sized to its content. There the map is still visible above the panel, yet the padding describes a panel that is no longer that short. Anything the map centres or fits inside its padding can then land behind the expanded panel.

The code already half expects this case. In updateStageHeight, the branch that moves the panel back to its current index runs at stage 0 and also at stage 1 when scrollFullScreen is false, and it calls bounceStagePanel straight after the move. So the ticker does start for a content-sized stage 1, but its listener discards every frame. The condition I need therefore already exists, and I want both places to use it.

I put that condition in a small function, isMapVisibleAbovePanel, which is true for stage 0 and for stage 1 when scrollFullScreen is false. updateStageHeight asks it instead of spelling the condition out, with the same result for every index and mode. The padding code asks it too, so the two places cannot drift apart if the rule changes later.

Widening the check inside the ticker is not enough. In the branch I can point to, bounceStagePanel follows a height change, and a user who simply drags the panel open changes no height. The reliable moment is onStageHidden, which already publishes the scroll-finished event and clears resetting. The panel is at rest there, so I sync the padding once at that point. This also covers the way back: when the panel settles at stage 0, the same call lowers the padding again.

I considered following the panel from onStageChanged during the drag. It would keep the map exact at every moment, but it would also publish the restore event for nearly every movement, and the map would keep reframing under the user's finger. I also considered calling bounceStagePanel on settle instead of a single sync. That would keep a ticker alive for another 200 ms, and if the user grabs the panel again within that time, the ticker could store heights from the middle of the drag. One sync at rest is cheaper and steadier.

To make a single sync possible, the body of the ticker's listener becomes syncMapPadding, and bounceStagePanel only calls it once per frame. The comparison before writing stays, so a sync that finds the padding already correct stores nothing and publishes nothing. That matters because a settle and a running ticker can both reach the function with the same height.

Take a collapsed panel with a visible height of 600, a bottomOffset of 0 and a stored bottom padding of 600. The user drags it open to a content-sized stage 1 of 1000. Under the present code the stored bottom stays 600, so the map treats 400 pixels behind the panel as free space. Under the new code the settle stores 1000 and publishes the event once. When the panel closes, the settle at stage 0 stores 600 again. With a bottomOffset of 40, the expanded value is 1040, because the offset is added in the same way at both stages.

Now suppose the content grows from 1000 to 1200 while that panel is open. updateStageHeight moves the panel to its current index and starts the ticker. Today every one of those frames is ignored. With syncMapPadding they follow the visible height, and the padding ends at 1200. If stage 1 is full screen instead, isMapVisibleAbovePanel returns false, syncMapPadding returns before it reads the store, and the padding stays at 600 as it does now.

The new behaviour brings a risk of its own. The padding lives in CarHailingFormStore, which is reached through getInstance and so probably outlives this view. Today the panel only ever writes heights it has at stage 0. Once it also writes the expanded height, closing the screen with the panel open would leave 1000 in the store for whichever screen reads it next. onDestroy is empty at the moment, so nothing would put the value back.

I solve that by remembering the bottom padding found at the first sync at stage 1, in collapsedMapBottom. Further syncs at stage 1 do not replace it, so the growth from 1000 to 1200 still leaves 600 remembered. A sync at stage 0 clears it. If onDestroy finds a remembered value, it writes that value back to the store. I prefer this to rebuilding the number from stageHeight, because the remembered value is exactly what the store held before expansion, and it needs no assumption that a stage offset equals a visible height.

Writing the value back is only useful if nothing overwrites it afterwards. A ticker started just before onDestroy can still run, and so can a settle callback from a move in progress. A flag, mapPaddingReleased, makes syncMapPadding return at once from then on, which covers both without tracking each source. It also means that a collapsed panel stops writing padding after it is destroyed, and that is a small visible difference worth stating. I do not publish the restore event while destroying, because this screen has no reason left to move the map.

Nothing changes for the code around the view. The panel component still constructs TopPanelView from a context and the component context, and the presenter still calls setBackClickListener on it. The new functions and fields are private. The comments do need care: the file header, the note on mapPadding and the note on bottomOffset all name bounceStagePanel as the place where the padding is handled, and they should name syncMapPadding instead.

A test should use a fake or recording store and check the stored bottom after each settle: 600 at stage 0, 1000 at a content-sized stage 1, then 600 after closing, with one event per change. It should check that a full-screen stage 1 writes nothing. It should also destroy the view while expanded and expect 600 in the store, then trigger another settle and expect no write. One point still has to be checked against the panel library: getCurrentStageIndex must already report the new stage when onStageHidden is called, since the sync on settle depends on it.

@@ -5,8 +5,10 @@
  * title bar, the predict container, the export container or the suspended area. Size changes of
  * the two containers are debounced through hideRunnable into updateStageHeight, which recomputes
  * both stage heights and the scrollFullScreen mode. Stage callbacks shrink the predict container
- * when the panel expands full screen and restore it at stage 0. bounceStagePanel then keeps the
- * map's bottom padding equal to the visible panel height.
+ * when the panel expands full screen and restore it at stage 0. While part of the map stays
+ * visible above the panel, that is at stage 0 and at a stage 1 sized to its content,
+ * syncMapPadding keeps the map's bottom padding equal to the visible panel height. A full-screen
+ * stage 1 leaves the padding alone, and onDestroy puts the collapsed padding back.
  */
 package com.didi.es.v6.waitrsp.comp.waitrsppanel.view
 
@@ -93,9 +95,22 @@
     }
     /**
      * Fallback map padding used when the form store has none: 30dp on each side, status bar plus
-     * 20dp on top, and a bottom that bounceStagePanel overwrites.
+     * 20dp on top, and a bottom that syncMapPadding overwrites.
      */
     private val mapPadding = Padding2(dpToPx(30), ScreenUtils.getStatusBarHeight(mContext) + dpToPx(20), dpToPx(30), 0)
+
+    /**
+     * The bottom padding the map had before the expanded panel replaced it. It is set by the first
+     * sync at stage 1 and cleared by the next sync at stage 0; onDestroy writes it back if the
+     * screen is left in between.
+     */
+    private var collapsedMapBottom: Int? = null
+
+    /**
+     * Set by onDestroy. The padding lives in a shared store, so a late ticker frame or stage
+     * callback must not write it any more.
+     */
+    private var mapPaddingReleased = false
 
     private lateinit var predictContainer: CornerConstraintLayout
     private lateinit var exportContainer: CornerConstraintLayout
@@ -189,7 +204,7 @@
                 // Re-moving to the current index snaps the panel to its new offset. This is done
                 // at stage 0, and at stage 1 only when that stage is sized to content; a
                 // full-screen stage 1 is left alone.
-                if (current == 0 || (!scrollFullScreen && current == 1)) {
+                if (isMapVisibleAbovePanel(current)) {
                     stagePanel.moveToIndex(current)
                     bounceStagePanel()
                 }
@@ -320,6 +335,10 @@
                 // guard is cleared.
                 BaseEventPublisher.getPublisher().publish("EVENT_WAIT_RSP_FRAME_PANEL_SCROLL_FINISHED")
                 resetting = false
+                // The panel is at rest here, so a single sync is enough. A drag between stages
+                // changes no stage height, so updateStageHeight alone would leave the padding at
+                // the height of the previous stage.
+                syncMapPadding()
             }
         })
 
@@ -341,37 +360,69 @@
     }
 
     /**
-     * 收起状态下，把地图底部 padding 同步为面板当前可见高度
+     * 面板稳定过程中，逐帧同步地图底部 padding
      */
     private fun bounceStagePanel() {
         // The 0..10 values are ignored; the animator only serves as a per-frame ticker for
-        // animDuration (200 ms) while the panel settles. On each frame at stage 0, the map padding
-        // is updated and published only when the visible height differs.
+        // animDuration (200 ms) while the panel settles.
         ValueAnimator.ofInt(0, 10).apply {
             duration = animDuration
-            addUpdateListener {
-                val padding = CarHailingFormStore.getInstance().getMapPadding() ?: mapPadding
-                if (stagePanel.getCurrentStageIndex() == 0) {
-                    // bottomOffset is the offset captured when showCardView started, so the
-                    // padding covers the panel plus that offset.
-                    val visibleHeight = stagePanel.getCurrentVisibleHeight() + bottomOffset
-                    if (visibleHeight != padding.bottom) {
-                        padding.bottom = visibleHeight
-                        CarHailingFormStore.getInstance().setMapPadding(padding)
-                        BaseEventPublisher.getPublisher().publish("event_show_map_on_locaiton_restore")
-                    }
-                }
-            }
+            addUpdateListener { syncMapPadding() }
         }.start()
     }
 
     /**
-     * Written by showCardView's start callback and read by updateStageHeight and bounceStagePanel.
+     * True at stage 0 and at a stage 1 that is sized to its content. A full-screen stage 1 leaves
+     * no map worth framing.
+     */
+    private fun isMapVisibleAbovePanel(stage: Int) = stage == 0 || (stage == 1 && !scrollFullScreen)
+
+    /**
+     * 地图仍可见时，把地图底部 padding 同步为面板当前可见高度
+     */
+    private fun syncMapPadding() {
+        if (mapPaddingReleased) return
+        val stage = stagePanel.getCurrentStageIndex()
+        if (!isMapVisibleAbovePanel(stage)) return
+        val padding = CarHailingFormStore.getInstance().getMapPadding() ?: mapPadding
+        if (stage == 0) {
+            collapsedMapBottom = null
+        } else if (collapsedMapBottom == null) {
+            // Only the first sync at stage 1 still sees the collapsed value.
+            collapsedMapBottom = padding.bottom
+        }
+        // bottomOffset is the offset captured when showCardView started, so the padding covers the
+        // panel plus that offset. It is stored and published only when it differs.
+        val visibleHeight = stagePanel.getCurrentVisibleHeight() + bottomOffset
+        if (visibleHeight != padding.bottom) {
+            padding.bottom = visibleHeight
+            CarHailingFormStore.getInstance().setMapPadding(padding)
+            BaseEventPublisher.getPublisher().publish("event_show_map_on_locaiton_restore")
+        }
+    }
+
+    /**
+     * Stops all further padding updates and, if the panel is left expanded, puts the collapsed
+     * bottom padding back into the store. No event is published, as this screen is going away.
+     */
+    private fun releaseMapPadding() {
+        mapPaddingReleased = true
+        val bottom = collapsedMapBottom ?: return
+        collapsedMapBottom = null
+        val padding = CarHailingFormStore.getInstance().getMapPadding() ?: return
+        padding.bottom = bottom
+        CarHailingFormStore.getInstance().setMapPadding(padding)
+    }
+
+    /**
+     * Written by showCardView's start callback and read by updateStageHeight and syncMapPadding.
      * It stays 0 until a card has been shown.
      */
     private var bottomOffset = 0
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        releaseMapPadding()
+    }
 
     override fun getView(): View? {
         return this
